Calling the light status bar helper only has an effect on a narrow set of API 26/27 devices. Elsewhere the status bar icons stay light on light backgrounds. Screens need dark icons through the standard platform route on API 23 and up. They also need a way to switch back to light icons.

Today setLightStatusBar(Window) just forwards to setWindowFlagCompat. That method probably acts only when the SDK level is 26 or 27 and the brand and a system property match a vendor check, and otherwise does nothing. So on most devices, such as any device on API 29 or a device on API 26 from another vendor, asking for a light status bar changes nothing. There is also no way to undo the request once a screen has switched to dark icons.

The platform has offered View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view since API 23. I want setLightStatusBar to use that everywhere it exists and keep the vendor hook as an extra step, not as the only route. I am adding a variant that takes a boolean, so a caller can turn dark icons on or off, and the existing one-argument method forwards with true. I modify the current flags read from getSystemUiVisibility instead of overwriting them, so flags set by other code, such as fullscreen or layout flags, survive the toggle. I only call the vendor hook when light is true, because it has no counterpart for clearing.

Edge cases: below API 23 the standard flag does not exist, so that branch is skipped and only the vendor hook runs, which itself requires 26 or 27. That path behaves as before. With light set to false on API 23+, the flag is masked out and nothing vendor-specific is invoked. I need an import for android.view.View. The notch and cutout helpers that other screens call through applyNotchCompat are untouched.

For example, on an API 29 device setLightStatusBar(window) currently leaves the system UI visibility unchanged. Afterwards it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a later setLightStatusBar(window, false) clears exactly that bit. On an API 21 device both versions do nothing visible. A test should check on API 23+ that the light bit is set and then cleared, and that other visibility bits are kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,7 +14,23 @@
     private static int cachedNotchHeight = -1;
 
     public static void setLightStatusBar(Window window) {
-        setWindowFlagCompat(window);
+        setLightStatusBar(window, true);
+    }
+
+    public static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        if (light) {
+            setWindowFlagCompat(window);
+        }
     }
 
     public static void setCutoutModeForActivity(Activity activity) {
